Session file entries are keyed by a composite identifier made of the step id, a dot and the file's own key. Nothing in the session file value knows about that shape. Every place that creates an entry or looks one up glues the pieces together with its own string concatenation, and nothing can read the step id or file key back out of an entry. The wanted outcome is that a session file entry can be built from a step id and a file key, and can report and match those parts itself. This keeps the composite format defined in one place.

Today SessionFile is a plain value with five public final fields. Only identifier, file and mimeType are required, and its equality and hash cover all five. The identifier is an opaque string to this class. In practice it is always composite. Elsewhere in the program entries are created as resultKey + '.' + information.getIdentifier(), or as the same "$stepId.${file.identifier}" shape. Lookups compare candidate.identifier against resultKey + '.' + fileKey. The separator and the ordering are written out again at each of those sites, so the format is duplicated in at least three places. Nothing can recover the step or the file key from an existing entry without re-deriving the split by hand.

The gap belongs to this class's own job. It is the session's file entry, and it is the natural owner of how its key is formed. I want three things on it. First, a named separator constant. Second, a static way to build an entry from a step id and a file key. Third, instance methods that report the step id, report the file key, and answer whether the entry belongs to a given step and file key.

I considered adding separate stepId and fileKey fields instead. That would change equals, hashCode and toString, and it would break the five-argument constructor that callers rely on. Those results must not move. Deriving the parts from identifier leaves the stored value and its equality exactly as they are. The new constant is static, so it takes no part in equality or hashing. The existing constructor stays, and callers that pass an already-joined identifier keep working unchanged.

Splitting is the one real decision. I split on the first separator, so the step id is everything before it and the file key is everything after it. A file key that contains dots itself therefore stays whole. The flip side is that a step id containing a dot would be cut short. I expect step ids to be dot-free, but that still has to be checked against where step ids come from. The match method does not split at all. It compares identifier against the joined string, so it behaves exactly like the comparisons callers write today for any input, dots included. If an identifier has no separator at all, getStepId returns null and getFileKey returns the whole identifier. Callers can then tell a bare key from a scoped one without an exception. The factory and matches check their new parameters with Intrinsics.checkNotNullParameter, the same way the constructor already checks its required ones. The factory passes file, mimeType, data and key straight through to the constructor, so those checks still apply as before.

Some examples. An entry built today as new SessionFile("sig.front", ...) is unchanged. Under the new methods, getStepId gives "sig", getFileKey gives "front", and matches("sig", "front") is true. An identifier "step1.page.2" gives "step1" and "page.2", and matches("step1", "page.2") is true. A bare identifier "front" gives null and "front". Building through the factory with "sig" and "front" yields an entry whose identifier is "sig.front". That entry is equal to, and hashes the same as, one built directly with that identifier.

The class header comment describes the entry's fields and equality. I extend it to state the composite identifier form and where the helpers fit, so the documentation matches the new behaviour. The constant sits with the fields, the factory follows the constructor, and the accessors go at the end of the class after equals. Nothing in hashCode, toString or equals is touched, and their comments stay true.

No caller has to change. Moving the creation sites and lookups onto the factory and matches is a follow-up in those files. A test should pin down several cases: the factory's identifier string; factory and direct construction being equal with equal hashes; the first-separator split for keys with inner dots; the null step id for a bare identifier; and matches agreeing with plain concatenated comparison.

@@ -2,6 +2,9 @@
  * Value holding one file entry of a session. identifier, file and mime type are required, while
  * data and key may be null. Equality compares all five fields, with two nulls counting as equal.
  * The hash folds them in a fixed order, so equal entries hash alike.
+ * The identifier is normally composite: the step id, IDENTIFIER_SEPARATOR, then the file key.
+ * forStep builds such an entry, and getStepId, getFileKey and matches read it back without
+ * changing what is stored, so equality and hashing are unaffected.
  */
 package app.session;
 
@@ -17,6 +20,9 @@
     public final String key;
     public final String mimeType;
 
+    // Separator between the step id and the file key inside a composite identifier.
+    public static final char IDENTIFIER_SEPARATOR = '.';
+
     public SessionFile(String identifier, String file, String mimeType, String data, String key) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -26,6 +32,12 @@
         this.mimeType = mimeType;
         this.data = data;
         this.key = key;
+    }
+
+    public static SessionFile forStep(String stepId, String fileKey, String file, String mimeType, String data, String key) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        Intrinsics.checkNotNullParameter(fileKey, "fileKey");
+        return new SessionFile(stepId + IDENTIFIER_SEPARATOR + fileKey, file, mimeType, data, key);
     }
 
     @Override
@@ -62,4 +74,22 @@
         }
         return (obj instanceof SessionFile) && Intrinsics.areEqual(this.identifier, ((SessionFile) obj).identifier) && Intrinsics.areEqual(this.file, ((SessionFile) obj).file) && Intrinsics.areEqual(this.mimeType, ((SessionFile) obj).mimeType) && Intrinsics.areEqual(this.data, ((SessionFile) obj).data) && Intrinsics.areEqual(this.key, ((SessionFile) obj).key);
     }
+
+    // Part before the first separator, or null when the identifier has none.
+    public final String getStepId() {
+        int index = this.identifier.indexOf(IDENTIFIER_SEPARATOR);
+        return index < 0 ? null : this.identifier.substring(0, index);
+    }
+
+    // Part after the first separator, or the whole identifier when it has none.
+    public final String getFileKey() {
+        int index = this.identifier.indexOf(IDENTIFIER_SEPARATOR);
+        return index < 0 ? this.identifier : this.identifier.substring(index + 1);
+    }
+
+    public final boolean matches(String stepId, String fileKey) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        Intrinsics.checkNotNullParameter(fileKey, "fileKey");
+        return Intrinsics.areEqual(this.identifier, stepId + IDENTIFIER_SEPARATOR + fileKey);
+    }
 }
